Event filter entries can only be written as "alert on any event". Every filter matches all generators, sensor types, sensor numbers, event triggers and offsets, and always carries an unspecified severity. So a caller who wants alerts only for, say, critical temperature events has to take alerts for everything.

We want a way to write an enabled or disabled software-configurable filter that matches only a chosen sensor type, sensor number, event trigger and set of event data 1 offsets, with a given severity. The entries the existing methods write must stay byte for byte the same.

Today `setEventFilter` builds the 21-byte body of PEF configuration parameter 6 in one fixed shape. Byte 0 is the filter number and byte 1 is the configuration. Byte 2 is the action, which is the enable bit shifted down. Byte 3 is the policy number. Byte 4 is left at zero, and a loop writes 0xFF into bytes 5 through 11. That loop covers both generator ID bytes, the sensor type, the sensor number, the event trigger and both bytes of the event data 1 offset mask. In each of those fields 0xFF means "any", so every filter this class writes fires on every event. The severity byte stays at 0x00, which is "unspecified". That is the value later put into an alert for the event.

The three public filter methods differ only in the configuration byte, 0x80, 0xC0 and 0x40, and in the ATEN disable writing policy number 0. None of them can narrow the match. The class can point an alert policy at any destination and channel, yet it cannot tell the BMC which events should reach that policy. That is the gap to close.

I will give `setEventFilter` an overload that takes the severity, sensor type, sensor number, event trigger and offset mask as arguments. The present three-argument form stays. It delegates with the "any" values, so the default and ATEN methods keep their signatures and their bytes. For the default values I add public constants. `ANY` is 0xFF for the single-byte match fields, and `ANY_OFFSET` is 0xFFFF for the two-byte offset mask. A set of `SEVERITY_*` constants covers the bit values the severity byte takes: monitor 0x01, information 0x02, OK 0x04, non-critical 0x08, critical 0x10 and non-recoverable 0x20, with 0x00 as unspecified. Callers then need not remember raw numbers, and the old behaviour is written in the same terms.

On the public side there are two entry points. `setEventFilterTableEntry` takes every field plus an `isEnable` flag and writes a software-configurable filter. Its configuration byte is 0x80 when enabled and 0x00 when not. The action byte still follows the enable bit through the existing expression, so a disabled filter also has its alert action cleared, as the ATEN disable does now. `setEventFilterTableEntryForSensorType` covers the common case of an enabled filter for one sensor type with a severity, and passes `ANY` for the rest. I leave pre-configured filters out of the new methods. They are the manufacturer's, and the class already has dedicated calls for them.

I could have made the loop range configurable, or passed a ready-made byte array in from callers. That would only move the layout knowledge into every caller, and the layout is this class's job. The generator ID stays fixed at "any". Restricting by generator needs two bytes of slave address and channel/LUN, and nobody here has a use for it yet. Event data comparisons stay zero, so they are not compared, exactly as the existing comment says.

The offset mask is written least significant byte first: byte 10 gets `(byte) offsetMask` and byte 11 gets `(byte) (offsetMask >> 8)`. For `ANY_OFFSET` both are 0xFF, just as the loop produced. Bits above 16 in the int are silently dropped. A sensor type or number of 0xFF is indistinguishable from "any", but that is how the protocol defines the field, not an artifact of this API. `ANY` is a byte set to `(byte) 0xFF`, so it is negative in Java. That does not matter because it is only stored.

An example: `setDefaultEventFilterTableEntry((byte) 1, (byte) 4)` sends parameter 6 with 01 80 01 04 00, then seven 0xFF, then nine zero bytes. That holds both now and after the change, because the three-argument path passes `SEVERITY_UNSPECIFIED`, `ANY` and `ANY_OFFSET`. A new call, `setEventFilterTableEntryForSensorType((byte) 2, (byte) 4, (byte) 0x01, SEVERITY_CRITICAL)`, sends 02 80 01 04 10 FF FF 01 FF FF FF FF followed by nine zeros. Only the severity and the sensor type bytes differ from the catch-all form.

The class comment says the class handles entries of the event filter table. I extend it to mention that filters may now be narrowed. The comment on the three-argument `setEventFilter` stays true, since that form still writes the unspecified severity and the "any" fields. The new overload gets its own comment naming which fields come from the arguments. Callers elsewhere in the program use only the existing default, ATEN and alert policy methods, which are untouched, so they compile and send what they send now.

A test should capture the bytes handed to the interface. For each of the three existing methods it should check the exact 21-byte body after the parameter selector. For the new methods it should check byte 4 and bytes 7 through 11 for given arguments. It should also check that a disabled entry has zero in both byte 1 and byte 2, and that an offset mask such as 0x0102 lands as 02 01.

@@ -2,9 +2,25 @@
 
 /**
  * Set PEF Configuration Parameters (netFn 04h): entries of the event filter table (parameter 6)
- * and the alert policy table (parameter 9).
+ * and the alert policy table (parameter 9). Event filters can match any event or be narrowed to
+ * a sensor type, sensor number, event trigger and event data 1 offsets.
  */
 public class IPMIPEFCommand extends IPMICommand {
+
+    /** Event severity reported for events matched by a filter. */
+    public static final byte SEVERITY_UNSPECIFIED = 0x00;
+    public static final byte SEVERITY_MONITOR = 0x01;
+    public static final byte SEVERITY_INFORMATION = 0x02;
+    public static final byte SEVERITY_OK = 0x04;
+    public static final byte SEVERITY_NON_CRITICAL = 0x08;
+    public static final byte SEVERITY_CRITICAL = 0x10;
+    public static final byte SEVERITY_NON_RECOVERABLE = 0x20;
+
+    /** Matches any generator, sensor type, sensor number or event trigger. */
+    public static final byte ANY = (byte) 0xFF;
+
+    /** Event data 1 offset mask matching every offset. */
+    public static final int ANY_OFFSET = 0xFFFF;
 
     public IPMIPEFCommand(IPMIInterface ipmiInterface) {
         super(ipmiInterface);
@@ -61,17 +77,53 @@
     }
 
     /**
+     * A software-configurable filter that alerts with the policy number only on events of the
+     * sensor type, sensor number, event trigger and event data 1 offsets given ({@link #ANY} or
+     * {@link #ANY_OFFSET} to match all), reported with the severity given.
+     */
+    public boolean setEventFilterTableEntry(byte filterNumber, byte policyNumber, boolean isEnable, byte severity,
+            byte sensorType, byte sensorNumber, byte eventTrigger, int offsetMask) {
+        int configuration = isEnable ? 0x80 : 0x00;
+        return setEventFilter(filterNumber, configuration, policyNumber, severity, sensorType, sensorNumber,
+                eventTrigger, offsetMask);
+    }
+
+    /**
+     * An enabled software-configurable filter alerting on any event of the sensor type.
+     */
+    public boolean setEventFilterTableEntryForSensorType(byte filterNumber, byte policyNumber, byte sensorType,
+            byte severity) {
+        return setEventFilterTableEntry(filterNumber, policyNumber, true, severity, sensorType, ANY, ANY, ANY_OFFSET);
+    }
+
+    /**
      * Filter configuration, action (alert when enabled), policy number, severity unspecified,
      * any generator, sensor type, sensor number, trigger and offset, event data not compared.
      */
     private boolean setEventFilter(byte filterNumber, int configuration, byte policyNumber) {
+        return setEventFilter(filterNumber, configuration, policyNumber, SEVERITY_UNSPECIFIED, ANY, ANY, ANY,
+                ANY_OFFSET);
+    }
+
+    /**
+     * Filter configuration, action (alert when enabled), policy number, severity, any generator,
+     * the sensor type, sensor number, trigger and offset mask given, event data not compared.
+     */
+    private boolean setEventFilter(byte filterNumber, int configuration, byte policyNumber, byte severity,
+            byte sensorType, byte sensorNumber, byte eventTrigger, int offsetMask) {
         byte[] entry = new byte[21];
         entry[0] = filterNumber;
         entry[1] = (byte) configuration;
         entry[2] = (byte) (configuration >> 7 & 1);
         entry[3] = policyNumber;
-        for (int i = 5; i <= 11; i++)
-            entry[i] = (byte) 0xFF;
+        entry[4] = severity;
+        entry[5] = ANY;
+        entry[6] = ANY;
+        entry[7] = sensorType;
+        entry[8] = sensorNumber;
+        entry[9] = eventTrigger;
+        entry[10] = (byte) offsetMask;
+        entry[11] = (byte) (offsetMask >> 8);
         return setParameter(6, entry);
     }
 }
